The employee-structure-by-age-and-sex form builds an OJ checkbox, two sort-order radio buttons ("Šifri"/"Prezimenu") and a Clear button, but never puts them on the window. The user can therefore never turn off the breakdown by OJ or sort by surname, even though the report parameters depend on both. Clear does nothing and shares Ok's mnemonic. The end date is also passed exactly as it appears in the field, so a malformed or impossible date reaches the report unchecked. The form should offer these choices and a working Clear. It should refuse a bad date with a visible message instead of running the report.

The constructor creates b_oj, button4 and button5, groups the two radios in group2 and gives b_oj a tooltip and a selected state. The only components that reach textControlsPane are the "Do datuma" label, w_datumdo and the poruka label. The bottom panel p gets wok and whelp, while wcancel is created, given a mnemonic and an empty listener, and then never added. So in practice par[7] is always "1" and par[9] always stays empty, because the user has no control that could change b_oj or button5. The Ok listener already reads both, so the report side probably expects them to vary. The gap is purely in the form.

The second weakness is the date. The Ok listener does par[10] = w_datumdo.getText(), and the comment above it admits this is whatever is on screen, committed or not. The field's formatter is a plain SimpleDateFormat, which is lenient by default. Nothing stops "31.02.2024", "5.3.2024" or "abc" from being handed to Od50p13_1 when the user presses Alt+O without leaving the field. The poruka label exists and is already red, so it is the natural place to report a bad date. Today it is only ever cleared.

I want to put the two missing choices on the grid under the end date. Row 2 gets a "Po OJ" label with b_oj, and row 3 gets a "Sortirati po" label with a small horizontal panel holding button4 and button5. The grid already uses gridx 1 for labels and 2 for fields, and poruka sits at gridy 7 spanning the row, so rows 2 and 3 fit without touching the message row. The shared GridBagConstraints c still carries anchor WEST and gridwidth 1 from the date row when these rows are added, and setConstraints copies c each time. So I only need to move gridx and gridy. poruka then switches c to REMAINDER and CENTER exactly as before.

I could add the radio buttons straight into the grid in separate cells, but a little BoxLayout panel keeps them together next to their label. The frame already uses BoxLayout for leftPane and p, so this matches. group2 keeps them exclusive, so nothing changes in how button5.isSelected() is read.

I am deliberately not putting w_datumod on the form, although the constructor computes it as 1 January of the end date's year. The Ok listener never sends it anywhere; par[11] through par[17] stay empty. Showing a start date that the report ignores would mislead the user, and feeding it into a spare slot would change what Od50p13_1 receives in a way I cannot confirm it handles. That stays as it is.

For Clear, the useful meaning on this form is "back to the initial state". That means the end date becomes today, the OJ breakdown is on again, the sort order goes back to Šifri and the message is emptied. These are the same defaults the constructor sets. I reset the date with setValue(new Date()), which also reformats the text. w_datumod is not touched, since it is not on screen and nothing reads it after construction. Once the button is visible, its VK_O mnemonic collides with Ok, so Alt+O would be ambiguous. It moves to VK_C, which matches the "C" of its label. wcancel then goes into p between Ok and Pomoć.

For validation, I add a small private helper that reads a JFormattedTextField strictly. It trims the text and requires it to match one or two digits, a dot, one or two digits, a dot and four digits. It then parses it with a non-lenient SimpleDateFormat("dd.MM.yyyy") and returns null on any failure. The regex check matters because the parse(String) variant ignores trailing characters, and with yyyy a two-digit year like "24" is taken literally as year 24. Rejecting both keeps the accepted shape tight. Non-lenient parsing rejects impossible days such as 31.02 and month 13. I use String.matches and catch Exception, as the file does elsewhere, so no new imports are needed.

At the top of the Ok listener, before any parameters are built, I call the helper on w_datumdo. On null I set poruka's text to a message naming the expected form, put focus back into the date field and return. The report is not started and the earlier state of everything else is untouched. On success I store the parsed date back with setValue, so the field shows the normalised text. par[10] is then formatted from that date in dd.MM.yyyy, so the report always receives two-digit day and month. The existing poruka.setText("") after a normal return then clears any earlier error message, which is exactly the behaviour I want. The stale comment on par[10] and the block comment above the listener both have to be rewritten, because slot 10 is no longer "as typed".

Two examples make the difference concrete. Say the user types "5.3.2024" and presses Alt+O while still in the field. Today the text may reach Od50p13_1 as par[10] = "5.3.2024". With the check, it matches the pattern, parses strictly to 5 March 2024, and the report receives "05.03.2024". Now say the user types "31.02.2024". Today the lenient formatter makes this a valid-looking text that is passed on unchanged. With the check, the strict parse fails, poruka shows the error, focus returns to the date field and Od50p13_1.main is not called at all.

The OJ and sort choices now change what is sent. With the checkbox cleared and Prezimenu chosen, par[7] becomes "0" and par[9] becomes "2". Today that combination cannot be produced from the form, although the listener code for it already exists. The defaults are unchanged: checkbox on, Šifri selected, so a user who just presses Ok with today's date sends the same par[7], par[8] and par[9] as before.

The window grows by two rows, so the 500 by 200 size set in main_1 would probably clip the message row or the button row. I raise the height to 260 and keep the width and the Fun.center call, updating the comment that states the size. Nothing else in main_1 changes: the settings load, the connection and the closing handler that closes con stay the same.

Callers are unaffected in signature. Od50p13.main(String[]) still takes the same seven leading arguments, and the public fields keep their names. The only observable differences are the extra controls, the larger window, Clear now doing something, the end date now always sent as dd.MM.yyyy, and a bad end date now blocking the report with a message.

A test, driven through the Swing components, should cover four things. First, "31.02.2024" and "1.2.24" are both refused, and the report is not called. Second, "5.3.2024" yields par[10] = "05.03.2024". Third, clearing b_oj and selecting button5 yields "0" in slot 7 and "2" in slot 9. Fourth, after changing all three controls and typing a bad date, Clear restores today's date, a checked b_oj, a selected button4 and an empty poruka.

@@ -151,6 +151,16 @@
 		JLabel w_datumdoLabel = new JLabel("Do datuma");
 		b_oj.setToolTipText("Radnike pokazati po OJ?");
 		b_oj.setSelected(true);
+		JLabel b_ojLabel = new JLabel("Po OJ");
+		b_ojLabel.setLabelFor(b_oj);
+		JLabel sortLabel = new JLabel("Sortirati po");
+		button4.setToolTipText("Radnike sortirati po šifri");
+		button5.setToolTipText("Radnike sortirati po prezimenu");
+		// The two sort choices sit side by side in one grid cell next to their label.
+		JPanel sortPane = new JPanel();
+		sortPane.setLayout(new BoxLayout(sortPane, BoxLayout.X_AXIS));
+		sortPane.add(button4);
+		sortPane.add(button5);
 		// **** labele - tekst, datum itd
 
 		w_datumodLabel.setLabelFor(w_datumod);
@@ -190,6 +200,24 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(w_datumdo, c);
 		textControlsPane.add(w_datumdo);
+		// *** labela Po OJ
+		c.gridx = 1;
+		c.gridy = 2;
+		gridbag.setConstraints(b_ojLabel, c);
+		textControlsPane.add(b_ojLabel);
+		// *** b_oj
+		c.gridx = 2;
+		gridbag.setConstraints(b_oj, c);
+		textControlsPane.add(b_oj);
+		// *** labela Sortirati po
+		c.gridx = 1;
+		c.gridy = 3;
+		gridbag.setConstraints(sortLabel, c);
+		textControlsPane.add(sortLabel);
+		// *** sortPane (button4, button5)
+		c.gridx = 2;
+		gridbag.setConstraints(sortPane, c);
+		textControlsPane.add(sortPane);
 		// The message label takes the rest of row 7 and is centred under the date field.
 		c.gridwidth = GridBagConstraints.REMAINDER; // end
 		c.anchor = GridBagConstraints.CENTER;
@@ -214,15 +242,23 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Slots 0–5 copy the caller arguments, slot 7 reflects the OJ checkbox as "1" or "0", and
 		// slot 8 is fixed at "2". Slot 9 becomes "2" only when Prezimenu is chosen and otherwise
-		// stays empty. Slot 10 carries the end date as typed, and slots 11–17 remain empty
-		// strings.
+		// stays empty. Slot 10 carries the checked end date as dd.MM.yyyy, and slots 11–17 remain
+		// empty strings. An invalid end date stops here with a message and no report is run.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Date datumdo = procitajDatum(w_datumdo);
+				if (datumdo == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Neispravan datum, upišite ga kao dd.MM.yyyy");
+					w_datumdo.requestFocusInWindow();
+					return;
+				}
+				w_datumdo.setValue(datumdo);
 				//
 				// kreiraj niz parametara
 				//
@@ -247,9 +283,9 @@
 					if (button5.isSelected()) {
 						par[9] = "2";
 					}
-					// getText returns what is on screen in dd.MM.yyyy form, even if it was never
-					// committed to the field's value.
-					par[10] = w_datumdo.getText();
+					// The date checked above is passed in dd.MM.yyyy form with two-digit day and
+					// month, whatever shape it was typed in.
+					par[10] = new SimpleDateFormat("dd.MM.yyyy").format(datumdo);
 					Od50p13_1 myprg = new Od50p13_1();
 					myprg.main(par);
 					// Reached only when the report call returns normally; on an exception the
@@ -264,8 +300,13 @@
 		// ---------------------------------------------
 		// cancel
 		// ----------------------------------------------
+		// Returns the form to the state the constructor leaves it in.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				w_datumdo.setValue(new Date());
+				b_oj.setSelected(true);
+				button4.setSelected(true);
+				poruka.setText("");
 			}
 		});
 		// ***********
@@ -288,7 +329,8 @@
 		// dodaj buttone u panel p
 		// ...................................
 		p.add(wok);
-		// The horizontal BoxLayout lines Ok and Pomoć up in one row below the form.
+		p.add(wcancel);
+		// The horizontal BoxLayout lines Ok, Clear and Pomoć up in one row below the form.
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -310,6 +352,25 @@
 	// ****************************************
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Reads the date typed in the given field strictly as dd.MM.yyyy with a four-digit year.
+	 * Returns null when the text is empty, has another shape or is not a real calendar date,
+	 * such as 31.02.2024.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+		f.setLenient(false);
+		try {
+			return f.parse(tekst);
+		} catch (Exception ep) {
+			return null;
+		}
 	}
 
 	/**
@@ -381,8 +442,9 @@
 
 		});
 
-		// The window is sized at 500 by 200 and placed with Fun.center before it is made visible.
-		frame.setSize(500, 200);
+		// The window is sized at 500 by 260, leaving room for the OJ and sort rows, and placed
+		// with Fun.center before it is made visible.
+		frame.setSize(500, 260);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
